The badge centre test proves less than it claims. It accepts any question about what is left to do for an achievement, even one the centre sends by itself while opening, so it could pass with a dead button. Nothing states that opening the centre alone asks nothing. The test would also press a hidden or disabled button. It stops waiting once three of its seven expected texts are there, so a late one fails it for the wrong reason. Please cover the quiet opening, tie the question to a real press, and have failures name every missing text.

The test opens the badge centre, waits for its contents, presses the achievement's button and then looks at what the server received. The last part is the weak one. After `performClick()` it loops while `server.lastPosted(...)` is null, then checks that the recorded body has `kind` equal to 3. Nothing looks at that record before the press, so the test shows only that the question was posted at some point, not that the button caused it.

A concrete case makes this plain. Suppose the centre posted the question with `kind` 3 while it was loading, and the button did nothing. Today `lastPosted` is already non-null when the loop is reached, the loop ends without a single `host.run(100)`, `assertNotNull(asked)` holds, 3 equals 3, and the test passes. With an `assertNull` on the same path just before the press, that run fails at the assertion.

That check alone covers only what has arrived by the moment of pressing. A question sent on opening travels over the network and could still be on its way. So I also want a separate case that opens the centre, presses nothing, and keeps the app running for a while in real time before checking that no question came. I allow 2000 ms, and the loop leaves early if a question does arrive, so a failure is quick while a pass costs the full two seconds. It is a bounded observation: a question sent later than that would escape it.

Both cases need the centre open and filled, so the opening and waiting belong in one helper. The existing lines already do this in order: navigate, wait for the activity, poll the texts, check them. I let them become the body of `openCentre()`, which returns the activity, and both tests start from it. The alternative is to put the quiet check into the existing test, but then a premature question and a broken press would be reported under one name, and that test would always pay the two seconds.

The wait itself has a gap. It ends when "Homework hero", "Awards (3)" and "Take your first lesson" are present, yet straight after it the test also demands "Hand in homework", "3/10", "+100" and "x2". Probably each of those is filled from the same answer as one of the three, in which case nothing goes wrong, but the test does not need to lean on that. If the three were there and "+100" came one pass later, the present lines would fail at once with most of the 15000 ms unused. Waiting for all seven lets the loop go round again and pass.

I keep the seven texts in one list, `CENTRE_TEXTS`, so that the wait and the check cannot drift apart. The check copies the list, removes whatever is shown, and asserts that nothing remains. If both "3/10" and "x2" are absent, the present lines stop at "3/10" and print the shown texts without saying which one was wanted; the new message reads "missing [3/10, x2] in" followed by the shown texts. Every text demanded today is still demanded with an exact match, so the check is no looser. The remark about two badges and one old certificate moves next to "Awards (3)", which it explains.

Then the button. `performClick()` runs a listener whether or not the view is visible or enabled, so a test can press something a child could never press. `findButton` matches on text alone and walks into hidden branches. I make it return null for any view that is not `VISIBLE`, which skips the whole subtree, since children of a hidden parent are not on screen either. A hidden button that comes first no longer masks a visible one further on. I prefer this to `isShown()` because it needs no assumption about how the tree is attached to a window in the test environment.

For the enabled state I assert `isEnabled()` in the test instead of filtering in the search. A disabled button is a different fault from a missing one, and the message should say so. The return value of `performClick()` is useful as well: it is false when no click listener is set. Asserting it turns that fault into an immediate, clear failure, where today the test waits up to 10000 ms and then reports only that nothing was posted.

The failure message for a missing button prints the shown texts today, and I want to keep that. The list is now local to the helper, so the test reads the texts from the content view again. I hold that view as a `ViewGroup`, which is already imported and is what the content root is, and use it for both the search and the message. The path of the question would otherwise be repeated five times, so it becomes `TODO_PATH`; a typo in one copy could make an `assertNull` pass for nothing.

One thing still has to be checked when this runs: the class goes from one test to two, so the setup happens twice. `tearDown` stops the server after each, and the setup probably starts a fresh one with an empty record. If the record did survive between tests, the new null checks would expose it, depending on the order, and the remedy would lie in the setup and not in these assertions.

What the two tests should pin down together is simple. Opening the centre shows all seven texts and posts no question about what is left to do. Pressing the visible, enabled button posts one, and its `kind` is 3. The time limits for filling the centre and for the answer to the press stay at 15000 and 10000 ms, and the existing test keeps its name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.apiserver.ApiServer;
@@ -45,6 +47,14 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class JuniorBadgeCenterActivityTest {
+    /** Where the centre asks what is left to do for an achievement. */
+    private static final String TODO_PATH = "/kidapi/kidachievement/achievement/todo";
+    /** What the centre shows once all its answers are in. */
+    private static final List<String> CENTRE_TEXTS = Arrays.asList(
+            "Homework hero", "Hand in homework", "3/10", "+100",
+            // two badges won and one old certificate
+            "Awards (3)", "Take your first lesson", "x2");
+
     private ApiServer server;
     private StartHost host;
 
@@ -61,40 +71,57 @@
     }
 
     @Test
-    public void theCentreShowsTheBadgesAndAnAchievementAsksWhatIsLeft() {
+    public void openingTheCentreAloneAsksNothing() {
+        openCentre();
+        // a question the centre sent by itself may still be on its way: give it real time to arrive
+        long deadline = System.currentTimeMillis() + 2000;
+        while (server.lastPosted(TODO_PATH) == null && System.currentTimeMillis() < deadline) {
+            host.run(100);
+        }
+        assertNull("asked without a press of the button", server.lastPosted(TODO_PATH));
+    }
+
+    /** Opens the centre and waits until it shows all of {@link #CENTRE_TEXTS}. */
+    private JuniorBadgeCenterActivity openCentre() {
         ARouter.getInstance().build("/badge/junior/center").navigation(host.topActivity());
         JuniorBadgeCenterActivity centre = host.waitFor(JuniorBadgeCenterActivity.class, 10000);
         List<String> texts = new ArrayList<>();
         // the answers come over the network: real time, not the app's clock, bounds the wait
         long deadline = System.currentTimeMillis() + 15000;
-        while (!(texts.contains("Homework hero") && texts.contains("Awards (3)") && texts.contains("Take your first lesson"))
-                && System.currentTimeMillis() < deadline) {
+        while (!texts.containsAll(CENTRE_TEXTS) && System.currentTimeMillis() < deadline) {
             host.run(100);
             texts = StartHost.shownTexts(centre.findViewById(android.R.id.content));
         }
-        assertTrue(texts.toString(), texts.contains("Homework hero"));
-        assertTrue(texts.toString(), texts.contains("Hand in homework"));
-        assertTrue(texts.toString(), texts.contains("3/10"));
-        assertTrue(texts.toString(), texts.contains("+100"));
-        // two badges won and one old certificate
-        assertTrue(texts.toString(), texts.contains("Awards (3)"));
-        assertTrue(texts.toString(), texts.contains("Take your first lesson"));
-        assertTrue(texts.toString(), texts.contains("x2"));
+        List<String> missing = new ArrayList<>(CENTRE_TEXTS);
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+        return centre;
+    }
 
-        Button toDo = findButton(centre.findViewById(android.R.id.content), "去完成");
-        assertNotNull(texts.toString(), toDo);
-        toDo.performClick();
-        deadline = System.currentTimeMillis() + 10000;
-        while (server.lastPosted("/kidapi/kidachievement/achievement/todo") == null
-                && System.currentTimeMillis() < deadline) {
+    @Test
+    public void theCentreShowsTheBadgesAndAnAchievementAsksWhatIsLeft() {
+        JuniorBadgeCenterActivity centre = openCentre();
+        ViewGroup content = centre.findViewById(android.R.id.content);
+        Button toDo = findButton(content, "去完成");
+        assertNotNull(StartHost.shownTexts(content).toString(), toDo);
+        assertTrue("the button is disabled", toDo.isEnabled());
+        // a question that is there already would end the wait below without the press
+        assertNull("asked before the button was pressed", server.lastPosted(TODO_PATH));
+        assertTrue("nothing listens to the button", toDo.performClick());
+        long deadline = System.currentTimeMillis() + 10000;
+        while (server.lastPosted(TODO_PATH) == null && System.currentTimeMillis() < deadline) {
             host.run(100);
         }
-        JsonObject asked = server.lastPosted("/kidapi/kidachievement/achievement/todo");
+        JsonObject asked = server.lastPosted(TODO_PATH);
         assertNotNull(asked);
         assertEquals(3, asked.get("kind").getAsInt());
     }
 
+    /** The first button with this text that is not hidden, by itself or by a parent. */
     private static Button findButton(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             return (Button) view;
         }
